The start-path tests follow the app all the way to Home, but Home itself is barely exercised once it opens. Only the 我的 label is ever clicked, and nothing checks that swiping the pager moves the selected tab with it. The double-back exit is only tested with two presses in a row, so an exit that ignores timing would still pass. The path from the privacy dialog straight to Home for a saved user is also untested.

These gaps should be covered so that regressions in Home navigation or in where the splash sends a saved user are caught.

The test class walks the launch path from SplashActivity: the privacy dialog, the prefetch, then the guide or Home. Home is reached in exactly one test, savedUserOpensHomeWithThreeTabsAndDoubleBackLeaves. Its setup does three things: it stores true under showProtocal, saves a user through the account service, and follows the splash to HomeActivity with next. It then checks that there are three pages, that the 首页 and 消息 labels exist, and that clicking 我的 selects the tab tagged profile and moves the pager to item 2. Finally it presses back twice in a row and expects Home to finish only on the second press.

That leaves clear holes in Home coverage. Only one of the three labels is ever clicked, and that click goes in one direction, from the opening page to page 2. The pager and the tab host are compared only through the tag string and the pager index after that single click. Nothing checks that they stay in step when the change starts on the pager side, which is what a swipe does.

The back-press check has the same weakness. Two presses with no time between them pass for the intended "press again to exit" behaviour. They would also pass for a Home that finishes on any second press, however long ago the first one was. The comment even says the second press comes "right after", so the timing half of the rule is simply unasserted.

On the splash side, the header says the app goes on to "the guide, registration or Home depending on what is saved". The one test that reaches Home stores the privacy answer up front and so skips the dialog. No test covers a saved user who still has to answer the dialog first. That is the case where the continue button's follow-up has to choose Home over the guide.

I want one shared way into Home before adding cases, rather than copying the three setup lines into every new test. I split it into two helpers. saveUser saves the same user JSON the existing test uses. openHome stores the answer, calls saveUser and follows the splash with next. The new dialog-then-Home test needs saveUser on its own, because it must leave showProtocal unset so the dialog still appears.

The existing saved-user test switches to openHome. Its check that a freshly built DefaultAccountService reads the user back moves to just after the launch. The user is still saved then, so the check asserts the same thing, only later.

To compare pager and tabs I add a small onPage helper. It asserts that the pager's getCurrentItem and the TabHost's getCurrentTab both equal the expected index. getCurrentTab is the plain index accessor on TabHost, which fits better than inventing tag names for 首页 and 消息 that the file never states. Only the profile tag is known from the existing assertion, so that is the only tag I keep checking by name.

onPage assumes the tab order matches the page order. That follows from what the existing test already pins: the last label, 我的, selects page 2 of three. The label order goes into a TAB_LABELS constant so the tests can loop over it.

In the saved-user test, the pager assertion after clicking 我的 becomes onPage(home, 2). That still checks getCurrentItem is 2 and adds the check that tab index 2 is selected. The tag assertion stays as it is. The two separate presence checks for 首页 and 消息 become a loop over TAB_LABELS. Each label is asserted non-null with the label as the failure message, which now covers 我的 as well. So no existing check is lost and one is added.

The first new Home test clicks the labels from last to first: 我的, then 消息, then 首页. It expects pages 2, 1 and 0 in turn. Going backwards from the opening page means every click is a real switch. That includes the return to 首页, which would prove nothing if Home were already there. Before the loop it asserts onPage(home, 0), which pins the expectation that Home opens on its first page. Each label lookup is asserted non-null first, so a missing label reports which one it was rather than failing with a NullPointerException on performClick.

The second new Home test drives the pager directly. It calls setCurrentItem(2), idles the looper, expects onPage 2 and the profile tag, then moves to item 1 and expects onPage 1. A concrete case shows the difference. Suppose Home syncs tabs to pager but not pager to tabs. Today every test passes, because the only switch starts from a tab click. Under the new test, after setCurrentItem(1) the pager reports 1 while getCurrentTab still reports 2, and onPage fails on the second assertion.

The third new Home test presses back once and then idles the looper for five seconds. Since waitFor's comment describes idleMainLooper as running the clock as well, this moves the clock on. Then it presses back again and expects Home not to be finishing, and only a third press finishes it. The exit window length is not stated anywhere in these lines. Five seconds is chosen to outlast the window such a rule usually uses, probably two seconds or so. If Home's window turns out longer, the idle time has to grow, and the test's comment says what the wait is for.

Two examples show the effect. A Home that finishes on any second back press satisfies today's pair of immediate presses. Under the new test it finishes on the press after the five-second idle, and assertFalse(home.isFinishing()) fails. A Home that applies the window correctly treats that press as a fresh first press, stays open, and finishes on the third press.

The splash-side test saves the user but not the answer, launches, and asserts the dialog is shown. It clicks continue_btn and asserts showProtocal is now true, then expects next to find HomeActivity and the splash to be finishing. That mirrors what continueStoresTheAnswerPrefetchesAndOpensTheGuide already asserts for the guide. It pins the other branch after the same button, so a splash that always sends the continue button to the guide would now fail. I also extend the file header's sentence about findText to mention onPage. The helpers and the constant sit next to dialogShown with the other private helpers, and each new test starts from a server reseeded through ApiServer.start in the existing @Before.

@@ -4,7 +4,8 @@
  * guide, registration or Home depending on what is saved. Server answers arrive on other threads,
  * so waitFor polls a condition while sleeping and advancing the main looper, and next uses it to
  * catch the activity a screen starts and build that activity from the same intent. findText walks
- * a view tree for a text, which is how Home's tabs are reached by their labels.
+ * a view tree for a text, which is how Home's tabs are reached by their labels; onPage checks that
+ * the pager and the tab host agree on which of Home's three pages is showing.
  */
 package com.torsavio.star.splash;
 
@@ -114,6 +115,28 @@
         return dialog != null && dialog.isVisible();
     }
 
+    /** Home's tab labels in page order: 首页 is page 0, 消息 page 1 and 我的, tagged profile, page 2. */
+    private static final String[] TAB_LABELS = {"首页", "消息", "我的"};
+
+    /** Saves the user a later start should find, as a login would. */
+    private static void saveUser() {
+        MainApplication.instance().accountService()
+                .saveUser(GsonManager.instance().fromJson("{\"id\":1,\"realName\":\"林一\"}", User.class));
+    }
+
+    /** Launches with the answer and a user already saved, so the splash goes straight to Home. */
+    private static HomeActivity openHome() throws InterruptedException {
+        LiteLocalStorageManager.instance().putBoolean("showProtocal", true);
+        saveUser();
+        return next(launch(), HomeActivity.class);
+    }
+
+    /** Checks that the pager shows the page and the tab host has selected the tab at the same index. */
+    private static void onPage(HomeActivity home, int page) {
+        assertEquals(page, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(page, ((TabHost) home.findViewById(R.id.tabhost)).getCurrentTab());
+    }
+
     @Test
     public void firstStartShowsThePrivacyDialogOverTheSplashUntilAnswered() throws Exception {
         SplashActivity splash = launch();
@@ -161,6 +184,19 @@
         // and the guide have opened.
         waitFor(() -> config.version() != null);
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void continueWithASavedUserOpensHomeInsteadOfTheGuide() throws Exception {
+        // Only the user is saved, not the answer, so the dialog still comes first on this start.
+        saveUser();
+        SplashActivity splash = launch();
+        assertTrue(dialogShown(splash));
+        splash.findViewById(R.id.continue_btn).performClick();
+        assertTrue(LiteLocalStorageManager.instance().getBoolean("showProtocal", false));
+        // With a user saved, the answer leads to Home and the guide is skipped.
+        next(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -224,23 +260,21 @@
 
     @Test
     public void savedUserOpensHomeWithThreeTabsAndDoubleBackLeaves() throws Exception {
-        LiteLocalStorageManager.instance().putBoolean("showProtocal", true);
-        MainApplication.instance().accountService()
-                .saveUser(GsonManager.instance().fromJson("{\"id\":1,\"realName\":\"林一\"}", User.class));
+        HomeActivity home = openHome();
         // Saved in preferences: a service built afresh, as after a restart, reads it back.
         assertEquals(1, new DefaultAccountService(MainApplication.instance()).user().getId());
-        HomeActivity home = next(launch(), HomeActivity.class);
 
         View window = home.getWindow().getDecorView();
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
-        assertNotNull(findText(window, "首页"));
-        assertNotNull(findText(window, "消息"));
-        // Clicking the 我的 label selects the tab tagged profile and moves the pager to page 2, the
-        // last of three.
+        for (String label : TAB_LABELS) {
+            assertNotNull(label, findText(window, label));
+        }
+        // Clicking the 我的 label selects the tab tagged profile, tab 2, and moves the pager to page
+        // 2, the last of three.
         findText(window, "我的").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("profile", ((TabHost) home.findViewById(R.id.tabhost)).getCurrentTabTag());
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        onPage(home, 2);
 
         // The first back press only arms the exit and leaves Home open; a second press right after
         // finishes it.
@@ -249,4 +283,48 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void eachTabLabelShowsItsPage() throws Exception {
+        HomeActivity home = openHome();
+        View window = home.getWindow().getDecorView();
+        // Home opens on its first page.
+        onPage(home, 0);
+        // Visiting the labels from last to first makes every click a real switch, the return to
+        // 首页 included.
+        for (int page = TAB_LABELS.length - 1; page >= 0; page--) {
+            View label = findText(window, TAB_LABELS[page]);
+            assertNotNull(TAB_LABELS[page], label);
+            label.performClick();
+            ShadowLooper.idleMainLooper();
+            onPage(home, page);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Moving the pager, as a swipe does, has to carry the tab host along with it.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        onPage(home, 2);
+        assertEquals("profile", ((TabHost) home.findViewById(R.id.tabhost)).getCurrentTabTag());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        onPage(home, 1);
+    }
+
+    @Test
+    public void backPressAfterTheExitWindowOnlyArmsItAgain() throws Exception {
+        HomeActivity home = openHome();
+        home.onBackPressed();
+        // Five seconds of looper time, clock included, outlast the window in which a second press
+        // leaves, so the next press starts a new window instead of finishing Home.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
